PicAnimator reports the end of a transition too early and sometimes more than once. A show or hide made from inside onEnterEnd or onExitEnd is silently dropped, a cancelled transition reports its end twice, and a second outcome from the picture load can replay an exit that has already run. Each accepted transition should report its end once, with the animator ready for the next call and the moving picture already hidden when an enter ends. A load that fails after the exit has started should stop that exit, still with a single report. Exits that skip the animation should keep finishing at once.

The contract I care about is small: a listener hears that a transition has ended, and from that moment the animator is free. The present code breaks it in three ways, all in how a transition finishes, so I treat them as one problem.

The first is ordering. In the enter listener, onAnimationEnd calls callback.onEnterEnd(), then sets the ImageView to GONE, and only then sets animating to false. The field's own comment says overlapping calls are ignored rather than queued. So if a listener reacts to onEnterEnd by calling hide, for instance because the user pressed back during the enter, animating is still true and the call vanishes. The exit side has the same order: onExitEnd first, the flag afterwards.

Merely moving the flag above the callback is not enough on the enter side. If hide were accepted from inside onEnterEnd while the GONE line still came after the callback, the outer handler would hide the picture that the new exit may just have made visible. The order has to be picture hidden, flag cleared, listener told. The listener call must come last, because anything after it may run on top of a newly started transition.

The second is duplication on cancel. Both listeners do the full finishing work in onAnimationCancel as well as in onAnimationEnd. Android documents that cancelling an animator sends onAnimationCancel followed by onAnimationEnd, so a cancelled enter gives two onEnterEnd calls and a cancelled exit two onExitEnd calls. With the flag cleared before the callback this would get worse: a listener that starts something new on the first report would have its flag cleared by the second. The comments say cancellation must not leave the flag set. That aim is right, but onAnimationEnd alone already meets it.

The third is in the cached-picture branch of hide. onError, onCancel and onReady each call set.setDuration(duration).start() with no check that the exit has already begun. A load that reports ready and is later cancelled starts the same set twice. Image loaders commonly report a cancel when another load takes over the same view, so a later transition could probably trigger this; whether this loader does so after onReady still has to be checked. The code should not depend on the answer, since the result would be an old exit playing over whatever is on screen.

For the finishing order I put the work in two small methods, finishEnter and finishExit, and route every path through them. Swapping lines in place would also work, but the same few statements are written out in the end handlers, the cancel handlers, the no-info branches, the no-cache branch and the catch. That repetition invites one path to drift from the others. finishEnter hides the picture because both enter paths do so today. finishExit leaves the ImageView alone, because the no-cache and no-info exits do not touch its visibility now; only the animated exit hides it, just before finishing.

For the load outcomes I considered a plain boolean inside the anonymous LoadCallback. It would stop a second start, but the catch block needs to know about it too: if the load throws and the exit is declared over, a later outcome must not start the animation after all. So I keep a field, pendingExit, holding the set that is still waiting for its picture. startPendingExit starts a set only if it is the one waiting, and clears the field before starting. Comparing the set itself, rather than a shared boolean, means a late outcome from an earlier exit cannot start a newer one.

The catch block needs the most care. Today it reports onExitEnd whatever has happened before. If the loader answers synchronously, the set may already be running when the exception arrives, and then the catch reports one end and the animation reports another. In the new code the catch clears pendingExit and looks at the set. If it is started, it is cancelled, and its own end handler finishes the exit. If it is not started and animating is still true, finishExit is called directly. Letting the running set play on would also give one report, but an exception thrown during the start itself could then leave the flag set for good, so cancelling is safer.

The animating check in that last case matters because the no-cache branch sits inside the same try. If the listener throws from onExitEnd there, the present code catches the exception and calls onExitEnd a second time. With the flag cleared first, the catch sees that the exit is already finished and only prints the trace.

Take a listener that calls hide from onEnterEnd. Under the present lines animating is true at that point, hide is ignored, and the flag turns false only after the listener returns, so nothing ever exits. Under the new lines the ImageView is GONE and animating is false before the listener runs, so hide is accepted and goes on to its cache check. Nothing in the outer handler runs afterwards to disturb it.

Take next an exit whose load reports onReady and then onCancel. At present start() is called twice; if the cancel arrives after the exit has finished, the exit plays again and onExitStart and onExitEnd are heard a second time. In the new code onReady finds pendingExit equal to set, clears it and starts; onCancel finds null, which is not set, and does nothing. One onExitStart and one onExitEnd follow. If onError comes first instead, it starts the exit just as it does now.

For callers the interface does not move: AnimCallback keeps its four methods, and the two big-picture activities go on using setView, setCallback, show and hide as they do. What they can notice is that the ImageView is already GONE when onEnterEnd arrives, whereas now it is hidden just after. Both happen within the same handler call, so I expect no visible difference, though a listener that reads the view's visibility there would see the new value.

Several comments have to follow the behaviour. The one on animating should say that the flag is cleared before the end is reported, the two listener comments should explain why cancel has nothing to do, and the one above the cache lookup should say that the first outcome starts the exit. I also want the promise written on AnimCallback, since that is where someone implementing a listener will look.

A test should pin the contract rather than the helpers. With a recording callback, calling hide from onEnterEnd should lead to an exit, and calling show from onExitEnd should lead to an enter. Cancelling a running set should give one end. Driving a fake load through onReady and then onCancel should give one onExitStart, and a load that throws after a synchronous onReady should give one onExitEnd and leave the animator accepting calls. The no-info and no-cache exits should still finish immediately, with the picture's visibility untouched.

@@ -45,6 +45,10 @@
      */
     private AnimCallback callback;
 
+    /**
+     * Every show or hide that is not ignored reports its end exactly once. By then the animator is
+     * free again, so show and hide may be called from onEnterEnd and onExitEnd.
+     */
     public interface AnimCallback{
          void onEnterEnd();
          void onEnterStart();
@@ -54,9 +58,16 @@
 
     /**
      * Set at the start of show and hide and cleared when their animation ends or is cancelled, or
-     * at once when they bail out, so overlapping calls are ignored rather than queued.
+     * at once when they bail out, so overlapping calls are ignored rather than queued. It is always
+     * cleared before the end is reported to the callback.
      */
     private boolean animating;
+
+    /**
+     * Exit animation still waiting for its picture to load; null once it has been started or given
+     * up, so that later outcomes of the same load cannot start it again.
+     */
+    private AnimatorSet pendingExit;
 
     /**
      * Length of each transition in milliseconds, passed to AnimatorSet.setDuration.
@@ -148,23 +159,17 @@
                 }
 
                 // The moving ImageView is hidden once the enter finishes, leaving the backdrop
-                // visible; cancellation ends the same way so the flag cannot stay set.
+                // visible.
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (callback != null) {
-                        callback.onEnterEnd();
-                    }
-                    imageView.setVisibility(View.GONE);
-                    animating = false;
-                }
-
+                    finishEnter();
+                }
+
+                // Nothing to do here: a cancelled animator always calls onAnimationEnd next, and
+                // finishing in both places would report the end twice.
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    if (callback != null) {
-                        callback.onEnterEnd();
-                    }
-                    imageView.setVisibility(View.GONE);
-                    animating = false;
+
                 }
 
                 @Override
@@ -175,11 +180,7 @@
             //设置时间
             set.setDuration(duration).start();
         } else {
-            if( callback != null){
-                callback.onEnterEnd();
-            }
-            imageView.setVisibility(View.GONE);
-            animating = false;
+            finishEnter();
         }
     }
 
@@ -247,24 +248,17 @@
                     }
                 }
 
-                // Cancellation also reports onExitEnd and clears the flag, so an interrupted exit
-                // still lets the next call run.
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     imageView.setVisibility(View.GONE);
-                    if( callback != null){
-                        callback.onExitEnd();
-                    }
-                    animating = false;
-                }
-
+                    finishExit();
+                }
+
+                // As in show, onAnimationEnd follows a cancellation and does the finishing, so an
+                // interrupted exit still lets the next call run.
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    imageView.setVisibility(View.GONE);
-                    if( callback != null){
-                        callback.onExitEnd();
-                    }
-                    animating = false;
+
                 }
 
                 @Override
@@ -275,53 +269,86 @@
 
             try {
                 // The exit animation runs only when the picture is already in the image cache; the
-                // load is awaited so the ImageView shows the image before shrinking, and each of
-                // error, cancel and ready starts the same animation.
+                // load is awaited so the ImageView shows the image before shrinking, and whichever
+                // of error, cancel and ready comes first starts the animation.
                 File file = imagecache.ImageCache.getCachedFile(context,url);
                 if( file != null && file.exists()){
+                    pendingExit = set;
                     ImageLoader.with(context)
                             .load(url)
                             .listener(new LoadCallback() {
                                 @Override
                                 public void onError(String msg) {
-                                    set.setDuration(duration).start();
+                                    startPendingExit(set);
                                 }
 
                                 @Override
                                 public void onCancel() {
                                     super.onCancel();
-                                    set.setDuration(duration).start();
+                                    startPendingExit(set);
                                 }
 
                                 @Override
                                 public void onReady() {
-                                    set.setDuration(duration).start();
+                                    startPendingExit(set);
                                 }
                             })
                             .into(imageView);
                 }else{
                     // With no cached file the exit is reported finished at once without any
                     // animation, and the ImageView's visibility is not changed.
-                    if( callback != null){
-                        callback.onExitEnd();
-                    }
-                    animating = false;
+                    finishExit();
                 }
             } catch (Exception e) {
-                // A failure while looking up the cache or starting the load ends the exit the same
-                // way, so the flag is released.
+                // A failure while looking up the cache or starting the load ends the exit at once,
+                // so the flag is released. An animation that is already running is cancelled and
+                // finishes through its own listener; an exit that has already ended is left alone.
                 e.printStackTrace();
-                if( callback != null){
-                    callback.onExitEnd();
-                }
-                animating = false;
+                pendingExit = null;
+                if (set.isStarted()) {
+                    set.cancel();
+                } else if (animating) {
+                    finishExit();
+                }
             }
 
         } else {
-            if( callback != null){
-                callback.onExitEnd();
-            }
-            animating = false;
+            finishExit();
+        }
+    }
+
+    /**
+     * Starts the exit animation if it is still the one waiting for its picture; any further
+     * outcome of the same load, or one from an earlier exit, is ignored.
+     */
+    private void startPendingExit(AnimatorSet set) {
+        if (pendingExit != set) {
+            return;
+        }
+        pendingExit = null;
+        set.setDuration(duration).start();
+    }
+
+    /**
+     * Ends an enter. The callback comes last because it may start the next transition, which must
+     * find the flag cleared and must not have its picture hidden afterwards.
+     */
+    private void finishEnter() {
+        imageView.setVisibility(View.GONE);
+        animating = false;
+        if (callback != null) {
+            callback.onEnterEnd();
+        }
+    }
+
+    /**
+     * Ends an exit, with the callback last for the same reason as in finishEnter. The ImageView's
+     * visibility is left to the caller.
+     */
+    private void finishExit() {
+        animating = false;
+        if (callback != null) {
+            callback.onExitEnd();
         }
     }
 
